compareFilePriority gives a useless error when either file type is missing or not a number. It only says which string failed to parse. It does not say which argument it was, or what the pair being compared was. The error should name both file types and keep the same exception type, so callers' handling still works.

compareFilePriority returns 0 for equal values and 1 when fileType1 is "4". Otherwise it hands both strings straight to Integer.parseInt. When fileType2 is null, or either value is something like "pdf", the NumberFormatException carries only the JDK's text, such as For input string: "pdf". That does not say whether the bad value was the first or the second argument. It also does not say what the other value was. This comparison is about file priorities, and a caller debugging a failed ranking needs that context.

I want the exception type to stay NumberFormatException. Anything that catches it today, or catches IllegalArgumentException, keeps working. Returning a fallback such as -1 for bad input would be friendlier, but it would silently change the ordering callers get today, so I won't do it. I'll add a small private helper that wraps each parse. On failure it throws a new NumberFormatException that names the offending value and both compared file types, and it chains the original exception as the cause with initCause. A helper keeps the two parse sites identical and keeps the method body short. It goes at the end of the class because it is private and nothing else depends on it.

Results for valid input are unchanged. ("3","2") still gives -1, ("2","3") still gives 1, and ("4","1") still gives 1. The early returns for equal values and for "4" come before any parsing, so ("4", null) still returns 1 without throwing. An empty fileType1 still returns -1. For ("2", null), today the message is only the JDK's null-parse text. Afterwards it reads fileType must be an integer, but got "null" when comparing fileType1=2 and fileType2=null, and the original exception is the cause. Integer.parseInt(null) throws NumberFormatException rather than NullPointerException, so the single catch covers both the null and the non-numeric case.

The comment inside the method says what is thrown, so I'll update it to mention the clearer message. A test should pin down that ("2","x") throws NumberFormatException and that the message contains both "2" and "x". It should also check that the cause is the original NumberFormatException, and that the three valid examples keep their results.

@@ -253,7 +253,8 @@
      */
     public static int compareFilePriority(String fileType1, String fileType2) {
         // Equal values give 0, and "4" as the first argument always gives 1. Otherwise both values
-        // are parsed as integers, so a null or non-numeric value throws NumberFormatException. For
+        // are parsed as integers, so a null or non-numeric value throws NumberFormatException whose
+        // message names the bad value and both compared file types. For
         // example, ("3","2") gives -1, ("2","3") gives 1 and ("4","1") gives 1.
         if (StringUtils.isNotEmpty(fileType1)) {
             if (fileType1.equals(fileType2)) {
@@ -262,8 +263,8 @@
             if (fileType1.equals("4")) {
                 return 1;
             }
-            Integer fileTypePre = Integer.parseInt(fileType1);
-            Integer fileTypeNext = Integer.parseInt(fileType2);
+            Integer fileTypePre = parseFileType(fileType1, fileType1, fileType2);
+            Integer fileTypeNext = parseFileType(fileType2, fileType1, fileType2);
             if (fileTypePre > fileTypeNext) {
                 return -1;
             }
@@ -388,5 +389,16 @@
 
     }
 
+    private static int parseFileType(String fileType, String fileType1, String fileType2) {
+        try {
+            return Integer.parseInt(fileType);
+        } catch (NumberFormatException e) {
+            NumberFormatException ex = new NumberFormatException("fileType must be an integer, but got \"" + fileType
+                    + "\" when comparing fileType1=" + fileType1 + " and fileType2=" + fileType2);
+            ex.initCause(e);
+            throw ex;
+        }
+    }
+
 
 }
